When someone copies the error from the crash screen, the clipboard gets the bare stack trace and nothing else. Whoever receives that text can't tell which build of the app crashed, on which Android version, or on what device, and has to ask for it each time.

Copied text should open with the app version, the Android version and the device maker and model, followed by the complete stack trace unchanged. Code that reads the error stack for display should still get the trace alone, and copying when there is no trace should behave as it does now.

The copy path is very short today. copyErrorToClipboard takes mErrorStack as it stands, wraps it in a plain-text clip with an empty label and makes that the primary clip. A stack trace names classes and line numbers, but those line numbers only mean something against a known build, and many crashes depend on the Android release or the device. None of that is in the clip, so a pasted trace is only half a report.

The missing facts are all available on the spot. The activity can ask the package manager about its own package, and the Build class holds the Android release, the API level, the manufacturer and the model. No permission is needed for any of this, and nothing has to be passed in from outside.

The main choice is where to join the header to the trace. Doing it in setErrorStack would be the shortest route, but then mErrorStack would no longer be the stack, and the static getErrorStack accessor hands that field straight to its caller. I know of a detail listener that reads the trace through that accessor, and it should keep receiving exactly what it gets now. So the field stays raw, and the report is built only when a copy is asked for.

Building inside the private copy method also means the two click listeners that go through copyErrorStack both get the fuller text without any change of their own. I put the assembly into its own method, buildErrorReport, with the version lookup in a second one, getAppVersion, because the lookup has a checked exception to deal with and would clutter the text assembly. The comment on the accessors should say that reading and copying now give different text, since a reader would otherwise assume they match.

Take a trace of "java.lang.IllegalStateException: boom" on an ACME X100 running Android 13, API level 33, with app version name 2.1.0 and version code 37. Under the present lines the clip is exactly that trace. Under the new lines it starts with "App version: 2.1.0 (37)", then "Android: 13 (API 33)", then "Device: ACME X100", then a blank line, and then the same trace, character for character. I include the version code as well as the name because two builds can share a name.

The second case is a missing trace. The setter stores whatever it is given, so mErrorStack can be an empty string or null. Today an empty string is copied as an empty clip, and a null goes to newPlainText as null. A header with nothing under it would look like a report that lost its content, and appending a null to a StringBuilder would put the word "null" where the trace belongs. So buildErrorReport returns the stack untouched when it is null or empty, and for both values the clip text is what it is now.

The version lookup declares NameNotFoundException. It should hardly ever happen when an app asks about its own package, but this is a crash screen, and a failure there must not cost the user the trace. In that case the line reads "unknown" and the rest of the report goes out as usual. If the manifest sets no version name, the line shows null in its place, still followed by the version code, which I consider good enough to identify the build. The versionCode field is deprecated on newer Android releases in favour of a long variant, but it works on all of them, so I avoid a branch on the API level.

The header labels are fixed English text in the code rather than string resources. The report is meant for the people who fix the crash, and they are better served by the same labels from every device than by translated ones. The clip label stays empty, as it is.

A test should set a known trace, call copyErrorStack and read the primary clip: the text should end with the exact trace, and the three header lines should come before it in order. It should also check that getErrorStack still returns the bare trace after the copy, and that an empty stack gives an empty clip with no header. The device and version values are best compared with Build and the package manager rather than with fixed strings, so the test holds on any machine.

@@ -1,5 +1,6 @@
 /*
- * Shows a crash screen that holds an error stack string, lets helper listeners read or copy it,
+ * Shows a crash screen that holds an error stack string, lets helper listeners read it or copy it
+ * as a report that opens with the app version, the Android version and the device,
  * and ends the whole process when tv_restart_app is tapped. onCreate inflates the layout, looks up
  * the views, hands itself to XCrash.getErrorStack, wires the tap handler and hides btn_more_info.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 
     /**
      * Static accessors let the package's listener classes read the private stack field and reach
-     * the private copy method.
+     * the private copy method. Reading gives the bare stack; only the copied text carries the
+     * version and device lines.
      */
     public static String getErrorStack(DefaultErrorActivity activity) {
         return activity.mErrorStack;
@@ -35,11 +40,11 @@
     }
 
     private void copyErrorToClipboard() {
-        String errorStack = this.mErrorStack;
-        // The string key is the standard clipboard service name; the whole current mErrorStack
-        // becomes one plain-text clip.
+        String errorReport = buildErrorReport();
+        // The string key is the standard clipboard service name; the whole report, header and
+        // current mErrorStack together, becomes one plain-text clip.
         ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
-        ClipData clip = ClipData.newPlainText("", errorStack);
+        ClipData clip = ClipData.newPlainText("", errorReport);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -67,6 +72,35 @@
         btn_more_info.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the app version, the Android version and the device above the error stack. Without a
+     * stack there is nothing to report on, so the empty value is returned as it is.
+     */
+    private String buildErrorReport() {
+        String errorStack = this.mErrorStack;
+        if (errorStack == null || errorStack.isEmpty()) {
+            return errorStack;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER);
+        report.append(' ').append(Build.MODEL).append("\n\n");
+        report.append(errorStack);
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The stack is still worth copying when the version cannot be read.
+            return "unknown";
+        }
+    }
+
     public void setErrorStack(String str) {
         this.mErrorStack = str;
     }
